Once the console has been silenced, there is no way to get it back. The original error stream is never kept, so after the first framed message System.err points at the temporary file for the rest of the run. If that file cannot be created, the bypass stream stays null and System.out ends up null. Stack traces written without a logger land on the console or in the file depending only on call order. The redirection should be reliable, reversible for both streams, consistent for stack traces, and safe when messages come from several threads.

The class gets the console quiet in a simple way. When it loads, it keeps the current System.out in originalSysOutStream and opens a temporary file as bypassSysOutStream. Every println calls enableSysOut, which points System.out back at the original stream. It writes the framed lines and then calls disableSysOut, which points both System.out and System.err at the bypass stream. Application code calls it for plain status messages such as "Henne Datenbank-Update gestartet." and "Log-Einstellungen in Datei '…' erstellt.". So after the first such message, everything else the program writes to either stream goes into the file.

The first weakness is the asymmetry between the two helpers. disableSysOut redirects System.err, but enableSysOut only restores System.out, and the class never records what System.err was. The comment in println already admits this: after the first call System.err stays on the bypass stream. Nobody can undo it, not even code that knows about SystemOut, because the original error stream is simply gone. I want a field next to originalSysOutStream that captures System.err at class load, and I want enableSysOut to restore both streams.

The second weakness is the failure path of the static block. If File.createTempFile or the PrintStream constructor throws, the catch prints a German error line and maybe logs it. bypassSysOutStream then stays null. The next println still works for its own lines because enableSysOut runs first, but disableSysOut then calls System.setOut(null) and System.setErr(null). As far as I know, System.setOut does not reject null. Any later System.out.println elsewhere in the program then throws a NullPointerException. Take a concrete case: the temp directory is not writable and a caller does SystemOut.println("Henne Datenbank-Update gestartet."). Today the framed message appears, and the next ordinary System.out.println anywhere in the program fails. With the change, the catch installs a PrintStream over a small nested OutputStream that discards everything. The message appears, and later output is silently dropped, which is what silencing means anyway.

I considered guarding disableSysOut against a null bypass stream and just not redirecting in that case. That would leave the console noisy whenever the temp file fails, which quietly changes what the class promises. A discarding stream keeps the promise and keeps every later use of bypassSysOutStream valid without null checks. That matters because the field is public and other code may read it.

The third point is the exception variant. Without log4j appenders it calls e.printStackTrace(), which writes to whatever System.err is at that moment. Before any println has run, that is the console, so the user sees a full trace. After any earlier println it is the bypass file, so the user sees only the framed message. The same call therefore behaves differently depending on whether some unrelated status message was printed first. The design of the class points one way: the framed message, including the HenneException text found by getHenneMessage, is the user-facing part, and the trace is diagnostic. So I write the trace explicitly with e.printStackTrace(bypassSysOutStream). Callers will notice this: a stack trace that used to reach the console on a first call now always goes to the bypass stream. The task names this change.

Take println("Fehler", ex) with no appenders as an example. On a fresh JVM the trace currently goes to the console's stderr, followed by the frame. After one earlier println, the trace goes into the temp file. With the new lines it goes into the temp file in both cases, or is discarded if the file could not be created. The framed output on the console is unchanged: "*", "* Fehler", "* " plus the HenneException message or an empty string, and "*".

Fourth, the program needs a way to give the console back, for example before a final summary written with plain System.out, or in tests that must not leave the JVM's streams pointed at a temp file. I add a public restoreSysOut that reuses enableSysOut to hand back both original streams. I also add isSysOutSilenced so code can ask whether SystemOut currently holds the streams. A private flag tracks this. disableSysOut sets it and enableSysOut clears it. The flag only describes what this class did; if other code calls System.setOut itself, the flag will not know. The next println silences again, as it always has, and the Javadoc says so. I keep the existing names originalSysOutStream and bypassSysOutStream and both println signatures exactly as they are, so the existing callers compile and behave the same for plain messages.

Fifth, the enable, print and disable sequence runs over shared global state. If two threads call println at once, one can call disableSysOut while the other is still between its own enableSysOut and its last System.out.println "*". Part of that second frame then lands in the bypass file. Making both println methods and the new public methods synchronized on the class serialises the sequence. I also flush System.out before redirecting, so a buffered frame is not caught half written when the stream switches.

I keep the unchanged behaviours visible in the code. The frame format stays the same, getHenneMessage still walks at most 100 causes, and the logger branch still calls LOGGER.error(message, e) when appenders exist. The temp file still gets deleteOnExit, and the German initialisation error line stays word for word.

Some comments become false and have to be fixed. The header comment says each println switches only System.out back, and that the bypass is always a temporary file. The inline comment in println(String...) describes the old asymmetry. The comment in the exception variant says the trace follows System.err. All three must describe the new behaviour: both streams come back during output, a discarding stream is the fallback, and the trace always goes to the bypass stream.

One edge case is the order of static initialisation. LOGGER is declared before the static block, and the new originalSysErrStream sits next to originalSysOutStream, also before the block. Both are therefore set before the catch could run. The nested discarding stream is a static nested class, so the static block can refer to it wherever it is declared. Its write methods ignore their arguments and never throw, so the PrintStream above it never sets its error flag.

A test should pin down the following. After println("x"), System.out and System.err are both bypassSysOutStream and isSysOutSilenced is true. After restoreSysOut, System.out is originalSysOutStream, System.err is originalSysErrStream, and the flag is false. Without appenders, println("m", new RuntimeException(new HenneException(...))) writes no trace to the original error stream, and the frame carries the HenneException message. When the temp file cannot be created, bypassSysOutStream must not be null. That part is harder to force; it probably needs a test with an unwritable java.io.tmpdir in a separate JVM.

@@ -1,9 +1,10 @@
 /*
  * Keeps standard output silenced except while its own messages print. A static block opens a
- * temporary file as a bypass stream. Each println switches System.out back to the original stream,
- * writes the framed message, then points both System.out and System.err at the bypass file. The
- * exception variant logs the error and prints the message of the first HenneException in the cause
- * chain.
+ * temporary file as a bypass stream, or a stream that discards everything if no file can be
+ * created. Each println switches System.out and System.err back to the original streams, writes the
+ * framed message, then points both at the bypass stream again. restoreSysOut hands both streams back
+ * until the next println. The exception variant logs the error, or writes its stack trace to the
+ * bypass stream, and prints the message of the first HenneException in the cause chain.
  */
 package de.gallavo.henne.mgmt.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,17 @@
      * done here.
      */
     public static PrintStream originalSysOutStream = System.out;
+    /**
+     * Captured when the class loads, like originalSysOutStream, so the console error stream can be
+     * handed back after it has been redirected.
+     */
+    public static PrintStream originalSysErrStream = System.err;
     public static PrintStream bypassSysOutStream;
+
+    /**
+     * True while this class has pointed System.out and System.err at the bypass stream.
+     */
+    private static boolean silenced = false;
 
     static {
         try {
@@ -37,6 +49,9 @@
             if (loggerIsActive()) {
                 LOGGER.error(e);
             }
+            // Without a temporary file the silenced output is discarded, so System.out and
+            // System.err never end up pointing at null.
+            bypassSysOutStream = new PrintStream(new DiscardingOutputStream());
         }
     }
 
@@ -49,7 +64,7 @@
      *
      * @param messages
      */
-    public static void println(String... messages) {
+    public static synchronized void println(String... messages) {
 
         enableSysOut();
 
@@ -58,9 +73,10 @@
             System.out.println("* " + message);
         }
         System.out.println("*");
+        System.out.flush();
 
-        // Only System.out is restored on entry, so after the first call System.err stays on the
-        // bypass stream.
+        // Both streams are restored on entry and redirected again here, so between calls they
+        // stay on the bypass stream until restoreSysOut is called.
         disableSysOut();
     }
 
@@ -70,14 +86,14 @@
      * @param message
      * @param e
      */
-    public static void println(String message, Exception e) {
+    public static synchronized void println(String message, Exception e) {
 
         if (loggerIsActive()) {
             LOGGER.error(message, e);
         } else {
-            // Without appenders the trace goes to System.err, which after an earlier println
-            // points at the bypass file.
-            e.printStackTrace();
+            // Without appenders the trace always goes to the bypass stream, whether or not an
+            // earlier println has already redirected System.err.
+            e.printStackTrace(bypassSysOutStream);
         }
 
         println(message, getHenneMessage(e));
@@ -117,15 +133,51 @@
         return message;
     }
 
+    /**
+     * Gibt System.out und System.err an die Konsole zurueck. Die naechste Ausgabe ueber println
+     * leitet beide wieder um.
+     */
+    public static synchronized void restoreSysOut() {
+
+        enableSysOut();
+    }
+
+    /**
+     * @return true, wenn System.out und System.err von dieser Klasse umgeleitet sind.
+     */
+    public static synchronized boolean isSysOutSilenced() {
+
+        return silenced;
+    }
+
     private static void disableSysOut() {
 
         System.setOut(bypassSysOutStream);
         System.setErr(bypassSysOutStream);
+        silenced = true;
     }
 
     private static void enableSysOut() {
 
         System.setOut(originalSysOutStream);
+        System.setErr(originalSysErrStream);
+        silenced = false;
+    }
+
+    /**
+     * Verwirft alle Ausgaben; Ersatz, falls keine temporaere Datei angelegt werden kann.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            // discard
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // discard
+        }
     }
 
 }
